While a pairing QR code stays in front of the camera, the scanner reads it again after every preview restart, and each read starts another lookup with the same data. One scan can therefore cause several identical requests and outcomes. When the same code is read again within ten seconds of being submitted, that read should not be submitted. The camera must keep reading, a different code must still go through at once, and the same code must work again after those ten seconds. Returning to the scan screen should always start fresh, so the same code is accepted immediately.

The scanner callback does two things for every decode. It asks `scannerView` to restart the preview after 2000 ms, and then it calls `viewModel.load(it.data, requestID)`. Nothing between those two calls compares the decoded data with what was read before. The restart is deliberate, because the comment says it lets the scanner keep reading after each decode. The consequence is that a code which remains in view is decoded again shortly after each restart, and every one of those decodes becomes a new load.

That matters because people do not pull the phone away the moment a code is recognised. The header comment says the fragment navigates to the outcome screen once per load, so a second load for the same code is not just wasted work. If the first answer takes longer than the restart delay, the second load probably allows another navigation for a scan the user made only once. How the view model arms that behaviour is something I still have to check, but not sending the duplicate is right either way.

I could stop restarting the preview after a decode, or make the 2000 ms delay much longer. Both would also block a different code, which is exactly what a user tries next after pointing the camera at the wrong label. The preview timing is fine as it is; what is missing is a decision about whether a read is new. So I leave the restart call ahead of that decision, and only the call to `load` becomes conditional.

The decision needs two pieces of state: the last code passed to the view model and the time at which it was passed. A read counts as a repeat when its data equals that code and less than 10,000 ms have gone by. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device synchronises its time, and a backwards jump would stretch the interval. Remembering only the last code is enough, since the case to solve is one code sitting in front of the camera.

The interval is measured from the last submission, not from the last read. If every skipped read renewed it, a code held steadily in view would never be submitted again, and a lookup that failed could not be retried without moving the camera away. With a fixed starting point, the same code goes through again once ten seconds have passed. Ten seconds covers several preview restarts and is still short enough for someone waiting to retry.

Take the data "pair-17" held in view and decoded at 0, 2.1, 4.2, 6.3, 8.4 and 10.5 seconds. The present callback calls `load` six times with the same arguments. With the check in place it calls `load` at 0 and at 10.5 seconds, and the four reads in between only restart the preview. If "pair-17" is read at 0, "pair-18" at 2.1 and "pair-17" again at 4.2 seconds, there are three loads both before and after, because the last submitted code differs each time.

The remembered code must not outlive a visit to the screen. Someone who returns from the outcome screen and scans the same label again is making a deliberate new attempt, and the fragment instance may well have been kept on the back stack with its fields intact. Clearing the remembered code in `onResume`, before the scanner view is resumed, covers that case. It also means that a short trip to another app resets the interval, which I accept because coming back is a fresh start too.

Data that is null needs a little care, since the cleared state is also null and a plain equality test would treat the two as the same code. The check therefore never regards null as a repeat, so such a read is passed on exactly as it is now. The fields are ordinary properties without synchronisation. The callback already calls view methods, so it probably runs on the main thread like `onResume`, but that is worth confirming against the scanner library.

A test should drive the callback with a controllable clock and count the calls to `load`. It should pin down that an equal code just under 10,000 ms after submission is skipped, that one at exactly 10,000 ms is accepted, and that a different code is accepted immediately. It should also check that skipped reads still restart the preview and do not move the start of the interval, and that a pause followed by a resume lets the same code through. The header comment has to change as well, because it promises that each decoded result is passed to the view model.

@@ -1,11 +1,13 @@
 /*
- * Shows a camera scanner for a pairing QR code and passes each decoded result, with the request id
- * from the arguments, to the view model. The fragment watches the view model's mapping result and
+ * Shows a camera scanner for a pairing QR code and passes the decoded results, with the request id
+ * from the arguments, to the view model. A code that is read again shortly after it was passed on is
+ * skipped. The fragment watches the view model's mapping result and
  * navigates to the outcome screen once per load. That screen learns whether a mapping was found.
  */
 package com.jaltavik.tcac.ui.screens.wifi.pair
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.jaltavik.tcac.R
 import com.jaltavik.tcac.extenstions.observe
@@ -19,6 +21,13 @@
 class PairScanQRFragment : PairBaseCloseFragment() {
 
     private val viewModel by lazy { getViewModel<PairScanQRFragmentViewModel>() }
+
+    // The code that was last passed to the view model, or null if there is none since the last
+    // resume.
+    private var lastCode: String? = null
+
+    // The elapsed realtime in milliseconds at which lastCode was passed on.
+    private var lastCodeTime = 0L
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_pair_san
 
@@ -38,7 +47,13 @@
             // Restarting the preview after 2000 ms lets the scanner keep reading after each
             // decode.
             requireView().findViewById<ScannerView>(R.id.scannerView).restartPreviewAfterDelay(2000)
-            viewModel.load(it.data, requestID)
+            val code = it.data
+            // The code may still be in view when the preview restarts, so the same code can be
+            // decoded several times in a row.
+            if (!isRepeatedCode(code)) {
+                rememberCode(code)
+                viewModel.load(code, requestID)
+            }
         }
         observe(viewModel.mDataMapping) {
             // Navigate only for the first result of a load
@@ -59,6 +74,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to this screen is a new attempt, so the same code is accepted at once.
+        lastCode = null
         // The scanner view gets the fragment's resume and pause calls so the camera follows the
         // fragment lifecycle.
         requireView().findViewById<ScannerView>(R.id.scannerView).onResume()
@@ -69,8 +86,29 @@
         requireView().findViewById<ScannerView>(R.id.scannerView).onPause()
     }
 
+    /**
+     * Tells whether [code] equals the code that was last passed to the view model less than
+     * [SAME_CODE_INTERVAL_MS] ago. A null code is never a repeat.
+     */
+    private fun isRepeatedCode(code: String?): Boolean {
+        if (code == null || code != lastCode) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastCodeTime < SAME_CODE_INTERVAL_MS
+    }
+
+    // Called only for codes that are passed on. Skipped reads do not extend the interval, so a code
+    // that stays in view is tried again when the interval is over.
+    private fun rememberCode(code: String?) {
+        lastCode = code
+        lastCodeTime = SystemClock.elapsedRealtime()
+    }
+
     companion object {
 
         const val REQUEST_ID = "requestId"
+
+        // How long further reads of the same code are skipped after it was passed on.
+        private const val SAME_CODE_INTERVAL_MS = 10_000L
     }
 }
